The combat tests cover each hook only along one path. The narration test checks that a hit lands again after the player is removed, but not that health actually drops. It also never tries registering a player twice or removing a player who was never registered. The knowledge-stripping test checks only knowledge when the mod id is absent, so it would miss sharpness being lost. It does not show that stripping is stable across repeated attacks, or what happens to a stack whose only enchantment is knowledge. These cases should be pinned down so that regressions in either hook show up.

The narration test registers one player through `ForgeEventHandlers.addPlayerToNarration`, hits both players with the same `DamageSource(DamageTypes.MOB_ATTACK, zombie)` for 5, and checks that the registered one stays at 20 while the bystander drops to 15. It then removes the player and asserts only that `m_6469_` returns true. A hurt call can report success while the damage is still swallowed somewhere else in the hook. So the removal half of the test says less than the comment above it promises ("checks that damage lands again"). Today the second hit on the removed player yields `true` and nothing more. I want it to also show health at 15, which follows from 20 minus the 5 dealt.

The header comment calls the registration a narration set. Nothing pins that down. If the handler were switched to a list or a counter, registering the same player twice would need two removals, and the present test would still pass. I want a case that registers once, registers again, confirms the hit is refused with health at 20, removes once, and then sees the hit land with health at 15. Under a set that is exactly what happens. Under a counting store the last two checks would fail.

The other narration gap is removal of a player who was never registered. That call should be harmless. It should not throw, and it should not disturb a different registered player. The case I have in mind registers one player, removes a stranger, and then checks two things: the registered player still takes no damage at 20, and the stranger takes the hit down to 15. It cleans up by removing the registered player. The handler state is static, so a leftover registration would leak into any later test that joins a player under the same object.

I keep each player to at most one successful hit. Back-to-back successful hits on the same entity can run into invulnerability frames and give misleading health values. The existing test already follows this pattern, since the refused hit comes first. I also give every new player a fresh name, so the cases do not depend on how the host handles joins with duplicate names.

The stripping test enchants the sword with knowledge 2 and sharpness 3 and equips it. It removes the mod id, attacks, and asserts knowledge is still 2. Then it adds the id back, attacks, and expects only sharpness 3. The first half never looks at sharpness. A handler that removed sharpness when the mod was absent would not be caught there. I want the full map checked at that point: knowledge 2 and sharpness 3, the same as it was set. I also want the stack's starting map asserted right after equipping. If `m_44865_` ever drops one of the two, the later comparisons would otherwise fail with a confusing message or pass for the wrong reason.

Stripping should also be idempotent. A second attack with the mod listed, on a sword that holds only sharpness 3, should leave sharpness 3 untouched. If the hook decremented levels or removed the first enchantment it found, this would catch it, and the existing single attack would not.

The last case is a stack whose only enchantment is knowledge. With the mod listed, one attack should leave `m_44831_` returning an empty map, and `getEnchantmentLevel(knowledge)` should be 0. It guards against the handler assuming at least one other enchantment survives, or writing back an empty tag in a way that breaks the read. I deliberately do not register sharpness again in this case. It goes through `Registry.byKey(...).register`, and a second registration under the same key in one run would probably throw. Using knowledge alone avoids that.

I considered wrapping the `ModList` toggling in a try/finally so that a failed assertion cannot leave the id removed. The existing test adds the id back before its last attack, and the new knowledge-only case adds it explicitly before attacking. So each case sets the state it needs rather than depending on order, and that is enough here. I also considered splitting the existing stripping test into an "absent" case and a "present" case. But it uses the same sword across both phases, and that is what shows knowledge surviving the first attack and going away in the second, so I keep it whole and only sharpen it.

All the calls I need already appear in the file: `host.join`, the `Zombie` constructor on `m_129783_`, `m_6469_` with the mob-attack source, `m_21223_`, `ModList.get().add`, `EnchantmentHelper.m_44865_` and `m_44831_`, `m_21008_`, and `player.attack`. No new imports are needed. No existing assertion is dropped or weakened. The comment about the mod being listed again is still true, because the extra attack comes after it and keeps the same expectation.

@@ -48,6 +48,40 @@
 
         ForgeEventHandlers.removePlayerFromNarration(narrated);
         assertTrue(narrated.m_6469_(new DamageSource(DamageTypes.MOB_ATTACK, zombie), 5));
+        assertEquals(15, narrated.m_21223_());
+    }
+
+    @Test
+    void narrationRegistrationDoesNotStack() {
+        ServerPlayer narrated = host.join("Echo");
+        Zombie zombie = new Zombie(host.server.m_129783_());
+        // Registration is a set: adding twice still needs only one removal.
+        ForgeEventHandlers.addPlayerToNarration(narrated);
+        ForgeEventHandlers.addPlayerToNarration(narrated);
+
+        assertFalse(narrated.m_6469_(new DamageSource(DamageTypes.MOB_ATTACK, zombie), 5));
+        assertEquals(20, narrated.m_21223_());
+
+        ForgeEventHandlers.removePlayerFromNarration(narrated);
+        assertTrue(narrated.m_6469_(new DamageSource(DamageTypes.MOB_ATTACK, zombie), 5));
+        assertEquals(15, narrated.m_21223_());
+    }
+
+    @Test
+    void removingUnregisteredPlayerLeavesOthersProtected() {
+        ServerPlayer narrated = host.join("Audience");
+        ServerPlayer stranger = host.join("Stranger");
+        Zombie zombie = new Zombie(host.server.m_129783_());
+        ForgeEventHandlers.addPlayerToNarration(narrated);
+
+        // The stranger was never registered; removing it must not touch the listener.
+        ForgeEventHandlers.removePlayerFromNarration(stranger);
+        assertFalse(narrated.m_6469_(new DamageSource(DamageTypes.MOB_ATTACK, zombie), 5));
+        assertEquals(20, narrated.m_21223_());
+        assertTrue(stranger.m_6469_(new DamageSource(DamageTypes.MOB_ATTACK, zombie), 5));
+        assertEquals(15, stranger.m_21223_());
+
+        ForgeEventHandlers.removePlayerFromNarration(narrated);
     }
 
     @Test
@@ -60,15 +94,35 @@
         ItemStack sword = new ItemStack(new Item(new Item.Properties()));
         EnchantmentHelper.m_44865_(Map.of(knowledge, 2, sharpness, 3), sword);
         player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, sword);
+        assertEquals(Map.of(knowledge, 2, sharpness, 3), EnchantmentHelper.m_44831_(sword));
 
-        // Without the mod id listed, the attack leaves knowledge at level 2.
+        // Without the mod id listed, the attack leaves knowledge at level 2 and sharpness at 3.
         ModList.get().remove("apotheosis");
         player.attack(new Zombie(host.server.m_129783_()));
         assertEquals(2, sword.getEnchantmentLevel(knowledge));
+        assertEquals(Map.of(knowledge, 2, sharpness, 3), EnchantmentHelper.m_44831_(sword));
 
         ModList.get().add("apotheosis");
         player.attack(new Zombie(host.server.m_129783_()));
         // With the mod listed again, the stack keeps only sharpness 3.
         assertEquals(Map.of(sharpness, 3), EnchantmentHelper.m_44831_(sword));
+
+        // A further attack finds no knowledge to strip and leaves sharpness alone.
+        player.attack(new Zombie(host.server.m_129783_()));
+        assertEquals(Map.of(sharpness, 3), EnchantmentHelper.m_44831_(sword));
+    }
+
+    @Test
+    void stackWithOnlyKnowledgeEndsWithoutEnchantments() {
+        ServerPlayer player = host.join("Apprentice");
+        Enchantment knowledge = Ench.Enchantments.KNOWLEDGE.get();
+        ItemStack tome = new ItemStack(new Item(new Item.Properties()));
+        EnchantmentHelper.m_44865_(Map.of(knowledge, 1), tome);
+        player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, tome);
+
+        ModList.get().add("apotheosis");
+        player.attack(new Zombie(host.server.m_129783_()));
+        assertEquals(0, tome.getEnchantmentLevel(knowledge));
+        assertEquals(Map.of(), EnchantmentHelper.m_44831_(tome));
     }
 }
